A section records where its header, column headings and totals sit, but it cannot say whether a given line falls in one of them, or whether that position was ever filled in. Callers must compare raw numbers and know that -1 means unset, so line -1 seems to lie inside a header that does not exist. Let a section answer both questions for the header, the column headings and the totals line, and give callers a public name for the unset value. Existing getters, setters and defaults stay as they are. The data range is out of scope.

The position fields all start at -1, and the comment above them says that this marks a line range or count that has not been set yet. That convention exists only as a comment and a repeated literal. The getters hand back the bare number, so anyone who reads a header start or a totals line has to know privately that -1 is not a position.

The section also offers nothing beyond those numbers. To learn whether a line belongs to the header, a caller fetches the start and the end and does the comparison itself. I know that the cursor class does exactly this with its current row: at or after the start and at or before the end for the header and the column headings, and plain equality for the totals. That tells me how the bounds are meant to be read, with both ends belonging to the range.

The weakness shows when nothing is set. Take a fresh section whose header positions are both still -1, and ask about line -1 with that comparison. The line is at or after -1 and at or before -1, so the answer is yes, for a header that does not exist. The totals have the same problem, since -1 equals -1. Whether a cursor ever rests on row -1, for instance before the first line is read, still has to be checked, but it is a common enough starting value that the section should not depend on it never happening.

A half-filled range goes wrong in a less obvious way. If the header end is 3 and the start is still -1, the raw comparison accepts line 2, because 2 is above -1 and below 3. With the new method the answer is no, because a range with one unknown end is not a known range. The opposite case, start 5 and end -1, already matches no line under the raw comparison and still matches none, so the rule is the same whichever end is missing.

I put the questions on the section because it owns both the numbers and the meaning of the unset marker. For each of the three parts there is one method that says whether the position has been filled in and one that takes a line number. The first matters by itself: a caller that wants to skip the column headings altogether should not need to invent a line number to find out that there are none.

The alternative would be to have the getters return something else when a position is unset, or to throw. That would change what present callers receive, and code may well test for -1 already. I leave every getter, setter and default value alone. NOT_SET is simply a public name for the same -1, and the nine fields start from it, so the marker is defined once and the checks refer to the same value as the defaults.

The shared logic goes into two small private static helpers, isRangeSet and isInRange. Without them the header and the column headings would each carry the same four comparisons, and they could drift apart. The totals position is a single line, so isTotalsLine passes _totals as both start and end. That gives equality for a real position and a firm no for an unset one, without a separate rule for one-line parts.

For ordinary input the answers match what the cursor's comparison gives. With a header from 0 to 2, lines 0, 1 and 2 are inside and line 3 is not. With column headings from 1 to 2, which are the values the parser uses in one of its paths, lines 1 and 2 are inside and line 0 is not. A range whose end lies before its start contains no line, because no number can satisfy both bounds, though it still counts as set since both ends hold a value.

I deliberately leave the data range out. The parser computes the data end of a matrix as the data start plus the number of matrix rows. If that end is read as inclusive, a matrix starting at line 3 with 10 rows runs from 3 to 13, which is eleven lines. Perhaps the end is meant to be one past the last line there, or perhaps the extra line is harmless. A method that answered for data lines would have to pick a reading, and picking the wrong one would hide the question behind a tidy name. That needs settling with the parser first.

Only -1 counts as unset. I considered treating every negative number, or zero, as missing, but zero could be a legitimate first line, and the setters accept whatever they are given. The parser reads some positions from text, so if a spool file uses another number for an absent part, that number would be taken as a real position. It is probably not the case, but it is worth checking before anyone relies on the new answers for such files.

No caller has to move. The cursor can keep its own comparisons and get the same numbers as before, and switching it over is a separate step, because it would alter its answer for row -1 and for half-filled ranges. The comment over the fields should name the constant, so that a reader of the defaults finds the public meaning straight away.

A test should first pin the fresh section: all three parts report unset, and line -1 is in none of them, while the getters still return -1. Then it should set a header from 0 to 2 and check both edges and the line just after, set only one end and expect no for every line tried, and set the totals to 7 and expect yes for 7 only. Setting a position back to NOT_SET should make the part unset again, which follows from the methods reading the fields each time.

@@ -13,17 +13,18 @@
 	private int		_highRank = 1;
 	private int		_lowRank = 1;
 	/**
-	 * Position fields start at -1, so -1 marks a line range or count that has not been set yet.
-	 */
-	private int		_sectionNumber = -1;
-	private int		_numCols = -1;
-	private int		_headerStart = -1;
-	private int		_headerEnd = -1;
-	private int		_colHeadingStart = -1;
-	private int		_colHeadingEnd = -1;
-	private int		_dataStart = -1;
-	private int		_dataEnd = -1;
-	private int		_totals = -1;
+	 * Position fields start at NOT_SET (-1), which marks a line range or count that has not been
+	 * set yet.
+	 */
+	private int		_sectionNumber = NOT_SET;
+	private int		_numCols = NOT_SET;
+	private int		_headerStart = NOT_SET;
+	private int		_headerEnd = NOT_SET;
+	private int		_colHeadingStart = NOT_SET;
+	private int		_colHeadingEnd = NOT_SET;
+	private int		_dataStart = NOT_SET;
+	private int		_dataEnd = NOT_SET;
+	private int		_totals = NOT_SET;
 	/**
 	 * Holds one of the five type constants below; the constructor rejects any other value.
 	 */
@@ -49,6 +50,11 @@
 	 * the section is a UDR section
 	 */
 	public final static int UDR = 5;
+	
+	/**
+	 * value of a line position or count that has not been set
+	 */
+	public final static int NOT_SET = -1;
 	
 	// matrix members
 	private String  _matrixType,_matrixTitle,_matrixField,_matrixEntity;
@@ -182,6 +188,19 @@
 	/** general setter method for header end */
 	public void setHeaderEnd(int val) { _headerEnd=val; }
 	
+	/**
+	 * Find out if both ends of the header have been set
+	 */
+	public boolean hasHeader() { return isRangeSet(_headerStart, _headerEnd); }
+	/**
+	 * Find out if the given line is part of the header.<br>
+	 * always false if the header has not been set
+	 */
+	public boolean isHeaderLine(int line)
+	{
+		return isInRange(line, _headerStart, _headerEnd);
+	}
+	
 	/** general getter method for col heading start */
 	public int getColHeadingStart() { return _colHeadingStart; }
 	/** general setter method for col heading start */
@@ -192,6 +211,19 @@
 	/** general setter method for col heading end */
 	public void setColHeadingEnd(int val) { _colHeadingEnd=val; }
 	
+	/**
+	 * Find out if both ends of the col heading have been set
+	 */
+	public boolean hasColHeading() { return isRangeSet(_colHeadingStart, _colHeadingEnd); }
+	/**
+	 * Find out if the given line is part of the col heading.<br>
+	 * always false if the col heading has not been set
+	 */
+	public boolean isColHeadingLine(int line)
+	{
+		return isInRange(line, _colHeadingStart, _colHeadingEnd);
+	}
+	
 	/** general getter method for data start */
 	public int getDataStart() { return _dataStart; }
 	/** general setter method for data start */
@@ -206,6 +238,19 @@
 	public int getTotals() { return _totals; }
 	/** general setter method for totals */
 	public void setTotals(int val) { _totals=val; }
+	
+	/**
+	 * Find out if the totals line has been set
+	 */
+	public boolean hasTotals() { return isRangeSet(_totals, _totals); }
+	/**
+	 * Find out if the given line is the totals line.<br>
+	 * always false if the totals line has not been set
+	 */
+	public boolean isTotalsLine(int line)
+	{
+		return isInRange(line, _totals, _totals);
+	}
 
 	/**
 	 * set low rank (for top-N)
@@ -236,6 +281,22 @@
 	 * get split columns, 0 for normal
 	 */
 	public int getSplitColumns() { return _splitCols; }
+	
+	/**
+	 * A range counts as set only when both of its ends are.
+	 */
+	private static boolean isRangeSet(int start, int end)
+	{
+		return (start != NOT_SET) && (end != NOT_SET);
+	}
+	
+	/**
+	 * Both ends belong to the range. A range that is not set contains no line, not even -1.
+	 */
+	private static boolean isInRange(int line, int start, int end)
+	{
+		return isRangeSet(start, end) && (line >= start) && (line <= end);
+	}
 	
 	/**
 	 * Dumps every line marker and the type flags for debugging. The UDR report name is added only
